The six territoriality column getters are meant to reuse the file already parsed in memory. The reuse check compares the stored, lower-cased name with the name exactly as the caller passes it. Any name containing an upper-case letter, such as a full path, therefore never matches.

Callers usually fetch several columns of the same file one after another, so the whole file is read and tokenised again for every column. I want repeated lookups of the same file to reuse the loaded columns whatever case the name uses. Results for all names must stay exactly as they are today.

All six column getters share one reuse test. They ask getFileCaricato() whether a file is recorded and whether it equals nomeFile. Only if that fails do they call caricaTerr. The existing comment on getPrimaColonnaTerr already says what goes wrong. The stored name is lower-case and nomeFile is compared as given, so a mixed-case name never matches. Every call then goes back to caricaTerr.

caricaTerr is not cheap. It throws away all six vectors and opens the file. It allocates a reader buffer as large as the file, runs a StringTokenizer over every line and trims every field. A lookup that wants the first three columns of one file therefore reads and parses that file three times. A lookup that wants all six columns parses it six times.

There is a second, smaller cost on the path that does hit. Each getter calls getFileCaricato() twice per call, once for the null test and once for the comparison.

Take a name like "Dati/Terr.txt". After the first successful getter call, caricaTerr has called setFileCaricato(nomeFile), and the recorded value is "dati/terr.txt". The next call, getSecondaColonnaTerr("Dati/Terr.txt","*"), compares "dati/terr.txt" with "Dati/Terr.txt". The comparison fails, so the file is parsed again. The secondaColonnaTerr it returns comes from a new load.

Reparsing also means the vectors handed out by the earlier getter now belong to an older load. The comment at the top of caricaTerr warns that callers holding an earlier vector keep the old data. If the file has not changed, the data is equal but the instances differ. If the file has changed, columns from different moments get mixed.

The obvious shortcut would be to compare case-insensitively. That is not safe. On a case-sensitive file system "A.txt" and "a.txt" are different files. Treating them as the same would return another file's columns for names that today cause a reload. The lower-case value also cannot tell me what was really loaded, because the original case is gone.

Instead I remember, inside caricaTerr, the exact nomeFile of the last successful load. Next to it I keep the value fileCaricato held right after setFileCaricato(nomeFile). The fast path answers "already loaded" only when two things hold. nomeFile must equal that exact name. And fileCaricato must still equal the value that load gave it.

The second condition matters because setFileCaricato is public, and fileCaricato also describes the "grezzo" configuration file. If anyone records a different file, or clears it with null, the fast path stops matching. In that case the old rules decide, and they lead to a reparse just as today.

The fast path compares the field directly and lower-cases nothing. So a hit costs two equals calls and no new strings.

I keep the old test as a fallback, evaluated once into a local. A lower-case name therefore still matches whatever file is recorded as loaded. The first check only adds hits for calls that today would reparse a file whose columns are already in memory. It takes away no hit that exists now.

Two examples show how this plays out. With "terr.txt" loaded and requested again, both today's code and the new code reuse the columns, the new code through the fast path. With "A.txt" loaded and "a.txt" requested, today's code reuses the columns because "a.txt" equals the recorded "a.txt". The new fast path misses because "a.txt" is not "A.txt", and the fallback then hits exactly as before. The return value is unchanged in both cases.

The shared test moves into one private helper, so the six getters differ only in the vector they return. The null-or-vector result of each getter stays as it is.

The separator still takes no part in the reuse test. Today a second call with the same lower-case name and another separator returns the cached columns. Making the separator part of the key would change results for such calls, so I leave that out.

caricaTerr has to keep the new fields honest. At its start it already calls setFileCaricato(null) and replaces the vectors, so I clear both remembered values there too. Then a load that fails, or that escapes with NoSuchElementException on a short line, leaves nothing the fast path could match. Both values are set right after setFileCaricato(nomeFile), at the same point where the old code starts counting the file as loaded.

If bin.close() then throws, caricaTerr returns false while the file stays recorded. That is the same state the old lower-case test would already treat as loaded, so the two paths agree. A null nomeFile skips the fast path and falls through to caricaTerr, which fails on it exactly as before.

The existing assertion on a missing file keeps passing. The remembered name starts out null, and the fallback finds no recorded file. caricaTerr then fails with a FileNotFoundException, which is an IOException, so the getter returns null. Also, getFileCaricato() still returns the lower-cased name after a load, since only the private new fields are added.

A test should load a file through a mixed-case path and call two different getters. It should then assert that a second getPrimaColonnaTerr call returns the same instance as the first, which fails with today's code. It should also call setFileCaricato(null) between two mixed-case calls and assert that the second call returns a new instance. Finally, it should check that an all-lower-case name still shares vectors as before and that a missing file still yields null.

@@ -36,12 +36,18 @@
 	private static String 					fileTerrCaricato=null;
 	private static Vector 					FileDescrizioniTerritorialita=null;
 	private static Hashtable				myTavola=new Hashtable();
+	// Exact name passed to the last successful territoriality load and the value fileCaricato
+	// received from that load; together they let a repeated lookup skip parsing and lower-casing.
+	private static String					fileTerrLetto=null;
+	private static String					fileTerrLettoCaricato=null;
 
 private static boolean caricaTerr(String nomeFile,String separator){
 
 		// The vectors are replaced on every load, so a caller still holding a vector from an
 		// earlier load keeps the old data. Until the load ends no file counts as loaded.
 		setFileCaricato(null);
+		fileTerrLetto=null;
+		fileTerrLettoCaricato=null;
 		primaColonnaTerr=new Vector();
 		secondaColonnaTerr=new Vector();
 		terzaColonnaTerr=new Vector();
@@ -74,10 +80,37 @@
 					  sestaColonnaTerr.addElement(strTok.nextToken().trim());
 				}
 				setFileCaricato(nomeFile);
+				// Remembered for the fast path of the column getters.
+				fileTerrLetto=nomeFile;
+				fileTerrLettoCaricato=fileCaricato;
 				bin.close();
 				fre.close();
 				return true;
 		}catch(IOException e){return false;}
+	}
+
+	/**
+	 * Verifica se le colonne delle territorialita` in memoria appartengono gia` a nomeFile
+	 * e, se non e` cosi`, le carica dal file.
+	 * @param nomeFile nome del file delle territorialita`
+	 * @param separator separatore dei campi, usato solo se il file va caricato
+	 * @return true se le colonne di nomeFile sono in memoria.
+	 */
+	private static boolean colonneTerrDisponibili(String nomeFile,String separator)
+	{
+		// Fast path: the same name as the last successful load, as long as fileCaricato still
+		// holds the value that load gave it. Nothing is lower-cased here, so a mixed-case name
+		// such as a full path no longer forces the file to be parsed again.
+		if (nomeFile != null && nomeFile.equals(fileTerrLetto)
+				&& fileCaricato != null && fileCaricato.equals(fileTerrLettoCaricato))
+			return true;
+		// The earlier comparison is kept, so a lower-case name still matches the recorded file
+		// whichever load or setter recorded it.
+		String caricato = getFileCaricato();
+		if (caricato != null && caricato.equals(nomeFile))
+			return true;
+		// Otherwise the file is parsed; as before, the separator plays no part in the match.
+		return caricaTerr(nomeFile,separator);
 	}
 
 	/**
@@ -256,10 +289,10 @@
 	 */
 	public static Vector getPrimaColonnaTerr(String nomeFile,String separator)
 	{
-		// The cache hit compares the stored lower-case name with nomeFile as given, so a
-		// mixed-case name never matches and the file is parsed again on every call.
-		if ((getFileCaricato() != null && getFileCaricato().equals(nomeFile)) || caricaTerr(nomeFile,separator))
-      return primaColonnaTerr;
+		// A repeated call with the name exactly as passed to the last load, or with the
+		// lower-case recorded name, returns the columns already in memory.
+		if (colonneTerrDisponibili(nomeFile,separator))
+			return primaColonnaTerr;
     else
       return null;
   }
@@ -271,7 +304,7 @@
 	 */
 	public static Vector getQuartaColonnaTerr(String nomeFile,String separator)
 	{
-		if ((getFileCaricato() != null && getFileCaricato().equals(nomeFile)) || caricaTerr(nomeFile,separator))
+		if (colonneTerrDisponibili(nomeFile,separator))
 		      return quartaColonnaTerr;
    else
       return null;
@@ -284,7 +317,7 @@
 	 */
 	public static Vector getQuintaColonnaTerr(String nomeFile,String separator)
 	{
-		if ((getFileCaricato() != null && getFileCaricato().equals(nomeFile)) || caricaTerr(nomeFile,separator))
+		if (colonneTerrDisponibili(nomeFile,separator))
 		      return quintaColonnaTerr;
    else
       return null;
@@ -297,7 +330,7 @@
 	 */
 	public static Vector getSecondaColonnaTerr(String nomeFile,String separator)
 	{
-		if ((getFileCaricato() != null && getFileCaricato().equals(nomeFile))|| caricaTerr(nomeFile,separator))
+		if (colonneTerrDisponibili(nomeFile,separator))
       return secondaColonnaTerr;
     else
       return null;
@@ -310,7 +343,7 @@
 	 */
 	public static Vector getSestaColonnaTerr(String nomeFile,String separator)
 	{
-		if ((getFileCaricato() != null && getFileCaricato().equals(nomeFile))|| caricaTerr(nomeFile,separator))
+		if (colonneTerrDisponibili(nomeFile,separator))
       return sestaColonnaTerr;
     else
       return null;
@@ -323,7 +356,7 @@
 	 */
 	public static Vector getTerzaColonnaTerr(String nomeFile,String separator)
 	{
-		if ((getFileCaricato() != null && getFileCaricato().equals(nomeFile)) || caricaTerr(nomeFile,separator))
+		if (colonneTerrDisponibili(nomeFile,separator))
 		      return terzaColonnaTerr;
     else
       return null;
